Evaluating a division whose denominator is a one-sided zero gives different answers depending on the precision asked for. Float evaluation returns a signed infinity for a nonzero numerator over a leveled zero denominator, which also feeds integer evaluation. Double evaluation ignores the level and returns NaN for any zero denominator. A caller switching to double precision for accuracy therefore loses the limit-style infinity. Double evaluation should give the same signed infinity as float evaluation in that case, and still give NaN where float evaluation does.

Right now `getFloatValue` has a dedicated branch for a denominator that is nearly zero and carries a level. If the numerator is nonzero, it returns an infinity. The sign comes from `negated ^ numerator < 0`, and the result is then multiplied by the denominator's `getLevel()`. A zero numerator falls through to NaN. `getIntValue` is built on top of this: when the float value is infinite it casts it to int, so integer evaluation also sees the one-sided behaviour.

`getDoubleValue` has no such branch. Its very first statement asks whether the denominator's double value is nearly zero and returns `Double.NaN` if so. It never checks `hasLevel()` on the denominator. Take the example from the comment in the float path: numerator 3, a leveled zero denominator with level -1, not negated. Float evaluation gives negative infinity. Double evaluation gives NaN. Both describe the same expression, so one of them is plainly missing a case, and it is the double one.

This matters because the double path is the "more accurate" evaluation. It nudges the numerator by `epsilon * getLevel()` and records through `setLevel` whether the exact value lies above or below the float one. Anything preferring that path for precision silently turns a one-sided infinity into NaN. That is the opposite of what the level machinery exists for.

I want double evaluation to follow the float rules exactly. If the denominator is nearly zero and has a level, and the numerator is a nonzero, non-NaN number, the result is an infinity. Its sign is flipped by negation and by a negative numerator, and it is then multiplied by the denominator's level. Otherwise a nearly-zero denominator still yields `Double.NaN`, as today.

The obvious shortcut is to return `(double) getFloatValue()` from the double path whenever the denominator is near zero. I reject that. It would mix float-precision zero tests into the double path, and the two tests can disagree on tiny denominators that `nearlyEqual` treats differently at the two widths. It is better to repeat the same rule with double values.

The sign rule itself, though, should live in one place so the two paths cannot drift apart. I plan a small private helper, `pointsNegative(boolean numeratorNegative)`, returning `negated ^ numeratorNegative`. Both `getFloatValue` and `getDoubleValue` will use it to choose between the negative and positive infinity before multiplying by the level.

I keep the multiplication by the level outside the helper, in the same shape the float code has now: `NEGATIVE_INFINITY * level` or `POSITIVE_INFINITY * level`. That keeps the helper independent of whatever numeric type `getLevel()` returns. In the float path the expression is then literally unchanged apart from the helper call, so float results stay identical for every input, including a level of 0, where infinity times zero is NaN either way.

There is an ordering subtlety in the double path. Evaluating a denominator's double value can itself call `setLevel` when the denominator is a `Division`, because every double evaluation of a division that gets past the zero-denominator check records a fresh level. The current code evaluates the denominator's double before anything else, so in a nested case the level I want to read could already have been overwritten by the evaluation itself.

To avoid that, I capture `children[DIVIDEND].hasLevel()` and `children[DIVIDEND].getLevel()` into locals before calling `children[DIVIDEND].getDoubleValue()`. I store the level in a double local. That works whether `getLevel()` returns an int, a float or a boxed integer, since all of those convert to double on assignment. The float path reads the level after `getFloatValue()`, which, as far as this class goes, does not set levels, so there is no equivalent hazard there.

What should this node's own level be after returning an infinity? The normal path always sets a level: 0 when the exact and float results agree, 1 or -1 otherwise. For a one-sided infinity the float and double answers are the same infinity, so `setLevel(0)` is the consistent choice. It also avoids leaving a stale level from an earlier evaluation. The NaN return keeps its current behaviour of not touching the level, just as it does today.

NaN handling needs care. The float path returns NaN first if either child is NaN. In the double path I only guard the numerator, via `Double.isNaN(numerator)`, inside the zero-denominator branch, so a NaN numerator over a leveled zero gives NaN rather than an infinity. A NaN denominator is probably not "nearly equal" to zero, so it keeps flowing into the ordinary division as before, and that part of the method is untouched.

Now the worked values. Take numerator 3 over a leveled zero with level -1, not negated. Today `getDoubleValue` returns NaN. With the change, `pointsNegative(false)` is false, so the result is `Double.POSITIVE_INFINITY * -1`, negative infinity, matching `getFloatValue`. Negating the division makes `pointsNegative(false)` true, giving `NEGATIVE_INFINITY * -1`, positive infinity, again matching the float path. With numerator 0 over the same denominator, both paths give NaN. With an unleveled zero denominator, both paths give NaN as they do now.

Callers keep working. `ExpandProduct` goes through `isDefined` and `getIntValue`, and `LimitQuotientRule` reads float values. Neither of those paths changes. Only callers of `getDoubleValue` on a division with a leveled zero denominator see a difference, and that difference is exactly what is asked for. The class header comment currently says the denominator's level is read by `getFloatValue` alone, so I update it to say both evaluations read it.

A test should pin down several things. Float and double agree in sign for all four combinations of numerator sign and negation over levels 1 and -1. A zero numerator over a leveled zero gives NaN in double. An unleveled zero denominator still gives NaN. A division whose denominator is itself a zero-valued, leveled division still uses the level that was set before evaluation. The float results for ordinary inputs such as 7/2 and 1/3 should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Models a division node whose two children are QUOTIENT at index 0 as numerator and DIVIDEND at
  * index 1 as denominator, with a negation flag. Rendering, int, float and double evaluation and
  * the definedness checks all read these two slots. getDoubleValue also records through setLevel
- * whether the exact result lies above or below the float result. getFloatValue reads the
- * denominator's level to choose the sign of infinity when the divisor is zero.
+ * whether the exact result lies above or below the float result. getFloatValue and getDoubleValue
+ * both read the denominator's level to choose the sign of infinity when the divisor is zero, so a
+ * nonzero numerator over a leveled zero gives the same signed infinity at either precision.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     
     public Expression getDenominator() {
         return this.children[DIVIDEND];
+    }
+
+    /**
+     * Tells whether a nonzero numerator over a leveled zero denominator points toward negative
+     * infinity before the denominator's level is applied: negation flips the sign, and so does a
+     * negative numerator. Shared by the float and double evaluations so they cannot disagree.
+     */
+    private boolean pointsNegative(boolean numeratorNegative) {
+        return negated ^ numeratorNegative;
     }
 
     @Override
@@ -108,7 +118,7 @@
             // level -1, not negated gives negative infinity. A zero numerator falls through to
             // NaN.
             if (!ExpressionEquality.nearlyEqual(this.children[QUOTIENT].getFloatValue(), 0)) {
-                return ((negated ^ this.children[QUOTIENT].getFloatValue() < 0)
+                return (pointsNegative(this.children[QUOTIENT].getFloatValue() < 0)
                         ? Float.NEGATIVE_INFINITY * this.children[DIVIDEND].getLevel()
                         : Float.POSITIVE_INFINITY * this.children[DIVIDEND].getLevel());
             }
@@ -125,7 +135,23 @@
     
     @Override
     public double getDoubleValue() {
-        if(ExpressionEquality.nearlyEqual(children[DIVIDEND].getDoubleValue(), 0)) {
+        // Read the denominator's level before evaluating it, since evaluating a division
+        // denominator in double precision records a fresh level of its own.
+        boolean oneSided = children[DIVIDEND].hasLevel();
+        double denominatorLevel = children[DIVIDEND].getLevel();
+        double denominator = children[DIVIDEND].getDoubleValue();
+        if(ExpressionEquality.nearlyEqual(denominator, 0)) {
+            // As in getFloatValue, a nonzero numerator over a leveled zero denominator gives an
+            // infinity signed by negation XOR a negative numerator and then multiplied by the
+            // level; a zero or NaN numerator, or an unleveled zero, gives NaN.
+            double numerator = children[QUOTIENT].getDoubleValue();
+            if(oneSided && !Double.isNaN(numerator) && !ExpressionEquality.nearlyEqual(numerator, 0)) {
+                // the exact and float results are the same infinity
+                setLevel(0);
+                return (pointsNegative(numerator < 0)
+                        ? Double.NEGATIVE_INFINITY * denominatorLevel
+                        : Double.POSITIVE_INFINITY * denominatorLevel);
+            }
             return Double.NaN;
         }
 
